Five of the visual-effect switches (HDR, colour pick, flow light, press light and outline shadow) each carry their own copy of the same steps: find the resource, read it, fall back if it is absent. The copies have already drifted. Colour pick is the only one that does not write the value it read to the debug log, and its opposite fallback is easy to miss. Make all five read their resource by one shared rule. Every answer, fallback and existing log text must stay as it is, except that colour pick now also logs the value it reads.

The five switches all ask the same question of the system configuration: is there a resource with this name, and if so, is it on? Today each method answers it with its own block. It fetches the resources, calls getIdentifier against RES_PACKAGE_HN_EXT, tests the id, calls getBoolean, turns the boolean into FEATURE_ENABLED or FEATURE_DISABLED, stores that in a static field and returns it. None of those steps differs in a way that needs separate code.

What really varies is small. HDR, colour pick, flow light and outline shadow look for a "bool" resource, while press light looks for an "integer" called hn_light_anim_type. Four of them treat an absent resource as off, and colour pick treats it as on. So a switch is described by three facts: its name, its type and the state to use when the resource is missing. At present those facts are buried among ten or so lines of repeated mechanics per method.

The repetition already has a cost, because the copies no longer agree. HDR, flow light, press light and outline shadow write the value they read through HnLogger.debug, but colour pick goes straight from getBoolean to its cache field without a word. Somebody studying the log of a device where colour picking is off therefore finds values for its neighbours and nothing for it. I see no comment or condition suggesting that this silence is intended, so I treat it as an oversight of copying.

I want one private method that takes the context and those three facts and returns FEATURE_ENABLED or FEATURE_DISABLED. I call it readFeatureState. Each getter then assigns the result to its own cache field and compares the field with FEATURE_ENABLED. The name, type and fallback end up side by side in the call, which makes the odd cases visible: FEATURE_ENABLED as the last argument for colour pick, and "integer" as the type for press light.

A heavier design would be a small nested class per switch, holding the name, the type, the fallback and the cached state together. It would also absorb the cache check. I decide against it because the getters do not share everything around the lookup: colour pick first tests Build.VERSION.SDK_INT, and the HDR comment says that its screen check must never be cached. A class would need hooks for those exceptions. A plain method that only reads leaves each getter in charge of its own conditions.

For the same reason the shared method does not write any cache itself. Java cannot pass a static int field by reference, so caching inside would require a map or an array keyed by switch, and the existing fields would have to go. Returning an int state instead of a boolean fits those fields directly: what comes back is exactly what is stored, and the marker -1, meaning unread, can never come out of the read, provided the fallback passed in is one of the two feature states, as it is in all five calls.

Take flow light with hn_transparent_material_flowLight set to true. The present lines get a positive id, read true, store 1 and return true, logging "hn_transparent_material_flowLight is true". With the shared read, the same id and the same getBoolean call give FEATURE_ENABLED, the field becomes 1, and the comparison yields true with the same log text. If the resource is absent, the present lines store 0 and return false without logging. The new ones receive FEATURE_DISABLED back, store 0 and also return false in silence.

Colour pick needs the most care, since its fallback points the other way. On an API level above 36 with hn_transparent_material_colorpick missing, the field becomes 1 today, and it must still become 1. Passing FEATURE_ENABLED as the missing state does that. With the resource present and false, the field becomes 0 both before and after, and the one difference is a new debug line saying "hn_transparent_material_colorpick is false". The branch for lower versions does not read a resource at all, so it stays as it stands and logs nothing.

Press light is the other irregular one. The resource is found as an "integer" but read with getBoolean, which gives true for any non-zero value. With hn_light_anim_type at 2, the present lines store 1 and log "hn_light_anim_type is true", and with it at 0 they store 0 and log false. Keeping getBoolean in the shared method preserves both results. I would not switch to getInteger for that one call, because that would bring back a separate path for no gain. The comment about non-zero values is worth keeping where the type is chosen.

The log text deserves attention too. Each message today is the resource name, then " is ", then the boolean. Building it from the name argument gives identical text for the four switches that already log, so any habit of searching for those strings keeps working. Absent resources produce no message in the present code, and I leave that alone: reporting them would be a second change of behaviour that this work does not call for.

Failure behaves as it does now. If getBoolean throws because a resource holds something it cannot read as a boolean, the exception leaves today's methods before the cache field is assigned. It still does, since the assignment only happens once the shared method has returned. So no switch ends up with a half-decided state. The fields also move from -1 to their final value in a single step, exactly as they do at present.

The shared method dereferences its context immediately, so it must be given a real one. That adds no new demand, because every block it replaces also begins with context.getResources(). Press light and outline shadow visibly return false for a null context just before that point, and I leave the getters' own conditions untouched. I state the requirement in the method's description so that a later sixth switch keeps its own check in front of the call.

Nothing changes for callers. The highlight effect asks isHDREnabled with its target view's context, and the configuration manager asks the flow light, press light, colour pick and outline shadow getters, all of which keep their names, parameters and answers. The comments attached to the replaced blocks still matter, notably that only the HDR resource result is cached and that an absent colour pick resource means on, so I carry them over to the new calls.

A test should pin the table of outcomes: for each of the five switches, the resource present and on, present and off, and absent. The absent row is the valuable one, because it must give true for colour pick above API level 36 and false for the other four. Press light should also be tried with an integer above 1, and colour pick checked for its new log line. Since the answers live in static fields, such a test has to reset them to -1 between cases, probably by reflection, or the first answer hides all the rest.

@@ -396,6 +396,28 @@
     }
 
     /**
+     * 读取特性开关资源，所有由资源配置的特性开关都通过该方法读取
+     *
+     * @param context 传入的context，调用者需保证不为空
+     * @param resName 资源名称
+     * @param resType 资源类型
+     * @param missingState 资源不存在时返回的状态
+     * @return FEATURE_ENABLED 或者 FEATURE_DISABLED
+     */
+    private static int readFeatureState(Context context, String resName, String resType,
+            int missingState) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(resName, resType, RES_PACKAGE_HN_EXT);
+        // Callers cache the returned state, so an absent resource is not looked up again.
+        if (id <= 0) {
+            return missingState;
+        }
+        boolean isEnabled = resources.getBoolean(id);
+        HnLogger.debug(TAG, resName + " is " + isEnabled);
+        return isEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
+    }
+
+    /**
      * check is support display high dynamic range.
      *
      * @param context context of app.
@@ -415,18 +437,11 @@
         if (sHDREnabled != -1) {
             return sHDREnabled == FEATURE_ENABLED;
         }
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("hn_transparent_material_hdr", "bool", RES_PACKAGE_HN_EXT);
-        if (id > 0) {
-            boolean isHDRModeEnabled = resources.getBoolean(id);
-            HnLogger.debug(TAG, "hn_transparent_material_hdr is " + isHDRModeEnabled);
-            // Only the resource result is cached, never the screen check, so a later call on an
-            // HDR screen can still return true.
-            sHDREnabled = isHDRModeEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
-            return isHDRModeEnabled;
-        }
-        sHDREnabled = FEATURE_DISABLED;
-        return false;
+        // Only the resource result is cached, never the screen check, so a later call on an HDR
+        // screen can still return true.
+        sHDREnabled = readFeatureState(context, "hn_transparent_material_hdr",
+                "bool", FEATURE_DISABLED);
+        return sHDREnabled == FEATURE_ENABLED;
     }
 
     /**
@@ -448,19 +463,9 @@
         // The resource is read only on API levels above 36; at or below that, the flag is cached
         // as disabled.
         if (Build.VERSION.SDK_INT > 36) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("hn_transparent_material_colorpick", "bool",
-                    RES_PACKAGE_HN_EXT);
-            if (id > 0) {
-                if (resources.getBoolean(id)) {
-                    sColorPickEnabled = FEATURE_ENABLED;
-                } else {
-                    sColorPickEnabled = FEATURE_DISABLED;
-                }
-            } else {
-                // 上述资源项查询失败，则默认使能该功能
-                sColorPickEnabled = FEATURE_ENABLED;
-            }
+            // 与其他开关不同，资源项查询失败时，默认使能该功能
+            sColorPickEnabled = readFeatureState(context, "hn_transparent_material_colorpick",
+                    "bool", FEATURE_ENABLED);
         } else {
             // 低版本不支持该功能
             sColorPickEnabled = FEATURE_DISABLED;
@@ -483,17 +488,9 @@
         }
         // A missing resource caches FEATURE_DISABLED, so an absent bool is treated as off and not
         // looked up again.
-        Resources systemUIResource = context.getResources();
-        int id = systemUIResource.getIdentifier("hn_transparent_material_flowLight",
-                "bool", RES_PACKAGE_HN_EXT);
-        if (id > 0) {
-            boolean isFlowLightEnabled = systemUIResource.getBoolean(id);
-            sFlowLightEnabled = isFlowLightEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
-            HnLogger.debug(TAG, "hn_transparent_material_flowLight is " + isFlowLightEnabled);
-            return isFlowLightEnabled;
-        }
-        sFlowLightEnabled = FEATURE_DISABLED;
-        return false;
+        sFlowLightEnabled = readFeatureState(context, "hn_transparent_material_flowLight",
+                "bool", FEATURE_DISABLED);
+        return sFlowLightEnabled == FEATURE_ENABLED;
     }
 
     /**
@@ -508,19 +505,11 @@
         if (context == null) {
             return false;
         }
-        Resources systemUIResource = context.getResources();
-        int id = systemUIResource.getIdentifier("hn_light_anim_type",
-                "integer", RES_PACKAGE_HN_EXT);
-        if (id > 0) {
-            // The resource is looked up as "integer" and read with getBoolean, which gives true
-            // for any non-zero hn_light_anim_type value.
-            boolean isPressLightEnabled = systemUIResource.getBoolean(id);
-            sPressLightEnabled = isPressLightEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
-            HnLogger.debug(TAG, "hn_light_anim_type is " + isPressLightEnabled);
-            return isPressLightEnabled;
-        }
-        sPressLightEnabled = FEATURE_DISABLED;
-        return false;
+        // The resource is looked up as "integer" but still read with getBoolean, which gives true
+        // for any non-zero hn_light_anim_type value.
+        sPressLightEnabled = readFeatureState(context, "hn_light_anim_type",
+                "integer", FEATURE_DISABLED);
+        return sPressLightEnabled == FEATURE_ENABLED;
     }
 
     /**
@@ -561,20 +550,11 @@
         if (context == null) {
             return false;
         }
-        Resources systemUIResource = context.getResources();
-        int id = systemUIResource.getIdentifier("hn_transparent_material_outlineShadow",
-                "bool", RES_PACKAGE_HN_EXT);
         // The flag is cached whether the resource is true, false or missing, so the resource is
         // read at most once.
-        if (id > 0) {
-            boolean isOutlineShadowEnabled = systemUIResource.getBoolean(id);
-            sOutlineShadowEnabled = isOutlineShadowEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
-            HnLogger.debug(TAG, "hn_transparent_material_outlineShadow is "
-                    + isOutlineShadowEnabled);
-            return isOutlineShadowEnabled;
-        }
-        sOutlineShadowEnabled = FEATURE_DISABLED;
-        return false;
+        sOutlineShadowEnabled = readFeatureState(context, "hn_transparent_material_outlineShadow",
+                "bool", FEATURE_DISABLED);
+        return sOutlineShadowEnabled == FEATURE_ENABLED;
     }
 
 }
